Several checks for the personal tab pass even when the feature behind them is broken. The links check accepts a link that carries no url, and it only follows the first of the three links to the web page. The sign-in check reads the count only after three taps, so it cannot tell which taps counted. The reset check stops at zero and never shows that a sign-in made afterwards survives a restart. Please make these checks fail in such cases, without dropping anything they verify today. No app behaviour should change.

The checks in this class run and look reasonable, but a few of them accept results that a broken app would also produce. A test like that is worse than a missing one, because it suggests that the behaviour is covered. I go through the links, the sign-in count and the reset, and for each I ask which faulty app would still get through.

The links test has the clearest fault. It takes `pages[0]`, opens it in a `WebActivity`, and compares `intent.getStringExtra("url")` with `lastLoadedUrl` of the shadow web view. Both sides come from the run itself. If the link forgets the url extra, the left side is null. If the activity then loads nothing, `lastLoadedUrl` is null as well, so the assertion compares null with null and succeeds. The cause is that nothing says the url must exist before the two values are compared.

The same test leaves the other two links mostly untested. The titles of all three are compared, and the url of `pages[2]` is pinned, but the `WebActivity` class name is asserted for `pages[0]` alone. The url of `pages[1]` is not looked at in this part of the test. If the second link opened a different activity with the right title, the assertions here would not notice.

I therefore put the page checks into one helper, `openPage`, and run it on every intent. It asserts the component, requires the url to be neither null nor empty, opens the activity, and then compares the loaded url. With a missing extra, `isNullOrEmpty` returns true and the `assertFalse` fails before the comparison is reached. With a proper url the helper behaves as the present lines do for the first link. I could write out the expected address for each link instead, but that would copy configuration into the test, and a non-empty value is enough to stop null from matching null.

The toolbar title needs some care. The list assertion shows that the third link carries an empty title, and I do not know that the toolbar shows exactly that text for it, so I compare the toolbar only for the first two pages, against `R.string.j0` and `R.string.D0`. The first of these is the comparison that exists today. The third page is still opened, and its url must still be loaded. The back icon is clicked on all three pages, and each must be finishing afterwards.

The sign-in test has a different problem: it measures too late. It taps once, taps again while the button is disabled, runs the looper, taps a third time, runs the looper again, and only then expects 2. That total can come from the first and third taps, as intended. It can also come from the first and second taps if the third one is lost. `performClick` runs the listener of a disabled view too, so the assertion that the button is disabled does not by itself prove that the second tap was ignored.

The remedy is to read the count between the two looper runs. Suppose the app wrongly counts the second tap and then drops the third. Under the present lines the label ends at 2 and the test passes. Under the new lines the label already reads 2 after the first looper run, where 1 is expected, so the test fails there. For a correct app the values are 1 and then 2. I also assert that the button is enabled again at that point, so the third tap is known to start from a usable button.

A second weakness in the count checks is that most of them read only the label. The restart depends on what `SignInStore` holds, so a label that is right over a wrong stored value is a fault worth catching at the step where it arises. I add `assertSignIns`, which compares both the label and `SignInStore.getSignInCount()` with the same number, and I use it for the starting 0, the intermediate 1, the final 2 and the value after the restart. The starting 0 assumes that a fresh store reads as zero once the tab has opened, which is probably how the label gets its text.

The reset test ends once the label and the store show zero, which covers only half of a reset. If the count is cleared but the old day stays in the store, the next start finds a day that is not today and clears the count again, so the user loses a sign-in made in between. Both existing assertions pass in that case. I continue the test with one sign-in, expect 1, and then open the tab again and still expect 1. With the stale day left in place, the last value would be 0 and the test would fail.

I considered checking the stored day directly. That would tie the test to the date format, and I would first have to confirm how the store exposes the day. Going through a second start expresses the requirement in terms of what the user sees, and `personal()` is already documented as acting like a restart on its second call. It also does not matter whether the app writes the new day during the reset or during the sign-in, since either is correct for the user.

One limitation remains. These tests use the real date, so a run that crosses midnight between two starts could still see a legitimate reset. That risk exists already for the restart check, and the longer reset test now shares it. Removing it would need control over the clock that the app reads, which is a separate matter. The small `signIn` helper, a tap followed by `AppHarness.idle()`, keeps the added steps short. The deliberate double tap stays written out, because there the looper must not run between the taps.

@@ -27,6 +27,32 @@
      */
     private fun personal(): PersonalFragment = AppHarness.tab(AppHarness.startApp(), 2)
 
+    /**
+     * Replays the intent of a link into a real WebActivity to check that initData loads its url.
+     * The url is checked for content first, because a missing one would equal the null that a
+     * WebView reports when it has loaded nothing.
+     */
+    private fun openPage(page: Intent): WebActivity {
+        assertEquals(WebActivity::class.java.name, page.component!!.className)
+        val url = page.getStringExtra("url")
+        assertFalse(url.isNullOrEmpty())
+        val web = Robolectric.buildActivity(WebActivity::class.java, page).setup().get()
+        assertEquals(url, shadowOf(web.binding.webView).lastLoadedUrl)
+        return web
+    }
+
+    /** Taps the sign-in button and runs the main looper so that the ad chain of the tap ends. */
+    private fun signIn(tab: PersonalFragment) {
+        tab.binding.btnSignIn.performClick()
+        AppHarness.idle()
+    }
+
+    /** The label and the store must agree, since a restart has only the stored count. */
+    private fun assertSignIns(count: Int, tab: PersonalFragment) {
+        assertEquals("今日已签到${count}次", tab.binding.tvSignInCount.text.toString())
+        assertEquals(count, SignInStore.getSignInCount())
+    }
+
     @Test
     fun feedbackOpensTheEmailDialog() {
         val tab = personal()
@@ -53,21 +79,22 @@
         assertEquals(listOf(tab.getString(R.string.j0), tab.getString(R.string.D0), ""), pages.map { it.getStringExtra("title") })
         assertEquals("https://beian.miit.gov.cn/", pages[2].getStringExtra("url"))
 
-        val intent: Intent = pages[0]
-        assertEquals(WebActivity::class.java.name, intent.component!!.className)
-        // The first intent is replayed into a real WebActivity to check that initData shows its
-        // title in the toolbar and loads its url.
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        assertEquals(tab.getString(R.string.j0), web.binding.toolbar.text.text.toString())
-        assertEquals(intent.getStringExtra("url"), shadowOf(web.binding.webView).lastLoadedUrl)
-        web.binding.toolbar.icBack.performClick()
-        assertTrue(web.isFinishing)
+        val opened = pages.map { openPage(it) }
+        // Only the first two links carry a title that the toolbar has to show.
+        assertEquals(
+            listOf(tab.getString(R.string.j0), tab.getString(R.string.D0)),
+            opened.take(2).map { it.binding.toolbar.text.text.toString() }
+        )
+        opened.forEach { web ->
+            web.binding.toolbar.icBack.performClick()
+            assertTrue(web.isFinishing)
+        }
     }
 
     @Test
     fun signInCountsEachTapAndSurvivesARestart() {
         val tab = personal()
-        assertEquals("今日已签到0次", tab.binding.tvSignInCount.text.toString())
+        assertSignIns(0, tab)
         assertEquals("${tab.getString(R.string.M)} 1.0.0", tab.binding.version.text.toString())
         assertEquals(0, tab.binding.flContent.childCount)
 
@@ -76,18 +103,20 @@
         assertFalse(tab.binding.btnSignIn.isEnabled)
         tab.binding.btnSignIn.performClick()
         // Running the main looper delivers the no-fill answers that the stub ad SDK posts, which
-        // lets the first tap's chain finish; the third tap then counts as the second sign-in,
-        // giving 2.
+        // lets the first tap's chain finish. The count is read here, before the third tap, so that
+        // a wrongly counted second tap cannot pass for the third one.
         AppHarness.idle()
-        tab.binding.btnSignIn.performClick()
-        AppHarness.idle()
+        assertSignIns(1, tab)
+        assertTrue(tab.binding.btnSignIn.isEnabled)
 
-        assertEquals("今日已签到2次", tab.binding.tvSignInCount.text.toString())
+        // The third tap counts as the second sign-in, giving 2.
+        signIn(tab)
+        assertSignIns(2, tab)
         assertEquals("再次签到", tab.binding.btnSignIn.text.toString())
         assertTrue(tab.binding.btnSignIn.isEnabled)
 
         val again = personal()
-        assertEquals("今日已签到2次", again.binding.tvSignInCount.text.toString())
+        assertSignIns(2, again)
     }
 
     @Test
@@ -101,5 +130,11 @@
 
         assertEquals("今日已签到0次", tab.binding.tvSignInCount.text.toString())
         assertEquals(0, SignInStore.getSignInCount())
+
+        // Today must also replace the old day in the store. If the old day stayed, the next start
+        // would reset the count again and lose this sign-in.
+        signIn(tab)
+        assertSignIns(1, tab)
+        assertSignIns(1, personal())
     }
 }
